The branch logic in BasicBranchingTrunkPlacer is twelve nearly identical hand-copied blocks: three tiers times four sides. They differ only in the start side, the run direction and how many times the cursor is lowered. Any tweak to how a branch is built has to be repeated twelve times, and a slip in one copy would silently produce lopsided trees. The branch layout should be expressed once, as tiers and sides. The generated trees must stay exactly the same. Same seed, same blocks, same foliage anchors in the same order, and the codec untouched.

Today the method places the trunk column with a mutable cursor that climbs from one below the base. It then takes an immutable snapshot of the top log as origin. Next it draws twelve branch lengths, each random.nextInt(3) + 2, into twelve separate locals. After that come twelve if blocks. Each flips random.nextBoolean(). If the flip comes up true, the block moves the cursor radius blocks toward a start side and lowers it radius blocks one, two or three times depending on the tier. It then walks the branch in the opposite direction and resets the cursor to a copy of origin. Tier one lowers once, tier two twice and tier three three times. Within every tier the order is north, south, east, west.

The twelve copies are where the trouble lies. Each carries its own pair of directions, its own count of DOWN calls, its own branchLengthN and its own axis argument. Nothing but care keeps them consistent. A future change, such as giving branches a different log orientation, touching the foliage anchor radius or making tiers configurable, means editing twelve places. A typo in one of them, such as a missing DOWN or the wrong branchLength index, would compile fine and only show up as an odd tree. The final "currentPosition = origin.func_239590_i_();" after the last block is also dead, because nothing uses currentPosition afterwards.

My plan is to describe the layout as data and build each branch in one place. A static table, BRANCH_DIRECTIONS, holds the four sides in the order they are tried. Each side is a pair: the direction the branch starts on and the direction it then runs in, which is back through the trunk column. A constant BRANCH_TIERS holds three. A private static helper, placeBranch, takes origin, the two directions, the tier, the radius and the length. It does exactly what one of today's blocks does.

The one thing I cannot change is the sequence of random draws. The trees come from the world seed, so the same seed must give the same trees. Today all twelve lengths are drawn first, in tier-major order. Then, for each branch in tier-major and side order, one nextBoolean is drawn. When that flip is true, the trunk provider's func_225574_a_ draws follow, once per branch step. The new code keeps this exactly. The lengths fill an int array in a single loop of twelve iterations. The nested loop over tiers and sides flips the coin right before placing that branch, so the provider's draws land between the same flips as before. Index (tier - 1) * 4 + side maps straight onto the old names: tier one north is index 0 (branchLength), tier two west is index 7 (branchLength7), tier three west is index 11 (branchLength11).

I considered writing the run direction as the opposite of the start side instead of storing it. That would need Direction's opposite lookup, which this class does not use anywhere yet. Storing the pair explicitly also reads more plainly next to the comment that says the branch runs back through the trunk. I also considered keeping the shared currentPosition cursor and resetting it after each branch, as today. Giving each branch its own fresh copy of origin inside the helper is simpler. It also makes the "skipped branch needs no reset" subtlety disappear: nothing is shared, so nothing has to be reset.

The axis argument deserves a check. Today each block passes the start side's func_176740_k(), for example Direction.NORTH's axis for the branch that runs south. North and south share the Z axis, and east and west share the X axis. So passing start.func_176740_k() from the helper gives the same state for every one of the twelve branches.

Argument evaluation order also matters inside the helper. In the placement call, cursor.func_189536_c(run) is the third argument and the provider call is the sixth. Java evaluates them left to right, so the cursor moves first and the provider picks a state for the new spot. That matches today's lines, and I keep the comment saying so, now inside the helper.

Here is an example with height 5. The top is pos.y+4. Take the tier-two north branch with a length of 3. Today the cursor moves north one and down twice to (x, y+2, z-1). It then steps south before each placement, trying blocks at z, z+1 and z+2 at height y+2 and adding three foliage anchors there. Under the new code, placeBranch gets origin (x, y+4, z), start NORTH, run SOUTH, tier 2, radius 1 and length 3. A copy of origin moves north one, then down once per tier (twice), to the same (x, y+2, z-1). The three steps are the same too.

A second example covers the low end. With height 3 the top is pos.y+2, and tier three lowers the start three times to pos.y-1. That is one below the trunk base, as today's comment notes. The new loop runs tier from 1 to BRANCH_TIERS inclusive and lowers tier times, so it reaches the same spot. I move that remark onto the BRANCH_TIERS constant so it survives.

Several comments need attention. The file header says the cursor is set back to the top log before each branch, which will no longer be how it works. I rewrite it to say each branch starts from its own copy of the top log position. The comment on the length draws says reordering the calls changes the trees. I keep the point and state the order the array is filled in. The per-branch comments about the first step landing in the trunk column and about the axis move into the helper's Javadoc.

The comments that stay where they are remain true. The radius comment says tier k applies DOWN k times, and the helper does exactly that. The origin comment says each branch starts from a fresh mutable copy, which is now literally true. The closing comment counts between 1 and 49 anchors, and that count is unchanged because every step of every taken branch still adds one.

The checkAndPlaceSpecificBlockState helper stays as is. Its comment about the caller's loop still counting the step and adding its anchor still describes the new loop. The CODEC, the constructor and func_230381_a_ are untouched, so the serialized form and the registration through ModTreePlacers do not change. No new imports are needed, because Direction, BlockPos, List, Set, Random and the config types are all already imported.

A test should pin down sameness. For a fixed seed and a few heights, say 3, 5 and 8, it should run the placer against a recording world reader. It should compare the set of placed positions and states, the posSet contents and the foliage anchor list in order against the results captured before the refactor. It is also worth checking that the Random ends in the same state afterwards, by comparing the next draw. That would catch any shift in the sequence even where the trees happened to look alike. One case should force every coin flip true, through a seed found by search, so that all twelve branches and every length index are exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree trunk during world generation: a straight column of logs plus up to twelve
  * horizontal branches, each kept or dropped on its own coin flip. A single mutable cursor climbs
- * the column and places the trunk logs through the inherited placer. Before each branch the cursor
- * is set back to the top log, so every branch is measured from the same spot. Branch blocks go
+ * the column and places the trunk logs through the inherited placer. The branches form three tiers
+ * of four sides, and each one is built by a shared helper on its own fresh copy of the top log
+ * position, so every branch is measured from the same spot. Branch blocks go
  * through checkAndPlaceSpecificBlockState, which places a block only where TreeFeature's check
  * passes and records it in the caller's position set. Each branch step and the trunk top are
  * returned as foliage anchors, and CODEC and the type getter tie the placer to its entry in
@@ -32,6 +33,23 @@
 import net.minecraft.world.gen.trunkplacer.TrunkPlacerType;
 
 public class BasicBranchingTrunkPlacer extends AbstractTrunkPlacer {
+    /**
+     * The four branch sides in the order they are tried within a tier. Each pair holds the side the
+     * branch starts on and the direction it then runs in, which is back through the trunk column.
+     */
+    private static final Direction[][] BRANCH_DIRECTIONS = {
+            {Direction.NORTH, Direction.SOUTH},
+            {Direction.SOUTH, Direction.NORTH},
+            {Direction.EAST, Direction.WEST},
+            {Direction.WEST, Direction.EAST}
+    };
+
+    /**
+     * Number of branch tiers below the top log. Tier k is lowered k times by the radius, so with
+     * radius 1 and height 3 the third tier sits at pos.y-1, one below the trunk base.
+     */
+    private static final int BRANCH_TIERS = 3;
+
     /**
      * The codec is built from the parent's shared height fields through func_236915_a_ and then
      * applied to the constructor, so the constructor must keep taking exactly those three ints in
@@ -85,211 +103,26 @@
         // and spreads the tiers apart.
         int radius = 1;
 
-        // Each length is 2, 3 or 4. All twelve are drawn before any coin flip, so a skipped branch
-        // still uses up its draw, and reordering these calls changes the trees made from the same
-        // seed.
-        int branchLength = random.nextInt(3) + 2;
-        int branchLength1 = random.nextInt(3) + 2;
-        int branchLength2 = random.nextInt(3) + 2;
-        int branchLength3 = random.nextInt(3) + 2;
-        int branchLength4 = random.nextInt(3) + 2;
-        int branchLength5 = random.nextInt(3) + 2;
-        int branchLength6 = random.nextInt(3) + 2;
-        int branchLength7 = random.nextInt(3) + 2;
-        int branchLength8 = random.nextInt(3) + 2;
-        int branchLength9 = random.nextInt(3) + 2;
-        int branchLength10 = random.nextInt(3) + 2;
-        int branchLength11 = random.nextInt(3) + 2;
-
-        // First tier, one block below the top. The cursor steps one north and one down, and each
-        // pass moves south before placing. The first step therefore lands back in the trunk column
-        // at top-1, and the rest run south: with length 3, blocks are tried at z+0, z+1 and z+2
-        // relative to the trunk.
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.NORTH, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            // The placement call's arguments are evaluated left to right, so the cursor moves
-            // first and the trunk provider then picks a state for the new spot. AXIS is set to Z,
-            // so the log lies along the branch's run.
-            for (int i = 0; i < branchLength; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.SOUTH), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.NORTH.func_176740_k()));
-                // One anchor per branch step, including the step inside the trunk column. An
-                // immutable copy is stored because the cursor keeps moving.
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            // Resetting to the top means the next branch's offsets are measured from there, not
-            // from this branch's far end. A skipped branch needs no reset because it never moves
-            // the cursor.
-            currentPosition = origin.func_239590_i_();
+        // Each length is 2, 3 or 4. All twelve are drawn before any coin flip, tier by tier and in
+        // north, south, east, west order within a tier, so a skipped branch still uses up its draw,
+        // and changing this order changes the trees made from the same seed.
+        int[] branchLengths = new int[BRANCH_TIERS * BRANCH_DIRECTIONS.length];
+        for (int i = 0; i < branchLengths.length; ++i) {
+            branchLengths[i] = random.nextInt(3) + 2;
         }
 
-        // Mirrors the north branch: it starts one south and one down, then runs north, with its
-        // first step again in the trunk column.
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.SOUTH, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength1; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.NORTH), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.SOUTH.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
+        // Tier k sits k blocks below the top (with radius 1). Within a tier the sides are tried in
+        // BRANCH_DIRECTIONS order, each on its own coin flip drawn right before that branch is
+        // built, so the trunk provider's draws fall between the same flips as before.
+        for (int tier = 1; tier <= BRANCH_TIERS; ++tier) {
+            for (int side = 0; side < BRANCH_DIRECTIONS.length; ++side) {
+                if (random.nextBoolean()) {
+                    Direction[] directions = BRANCH_DIRECTIONS[side];
+                    placeBranch(generationReader, random, origin, directions[0], directions[1], tier, radius,
+                            branchLengths[(tier - 1) * BRANCH_DIRECTIONS.length + side], posSet, boundingBox, config, foliageList);
+                }
             }
-            currentPosition = origin.func_239590_i_();
         }
-
-        // Starts one east and runs west. The branch lies along X, so the state gets the X axis.
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.EAST, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength2; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.WEST), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.EAST.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        // Starts one west and runs east along X. This is the last of the four first-tier branches.
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.WEST, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength3; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.EAST), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.WEST.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        // Second tier: the same four branches, but DOWN is applied twice, so with radius 1 they
-        // sit at top-2.
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.NORTH, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength4; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.SOUTH), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.NORTH.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.SOUTH, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength5; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.NORTH), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.SOUTH.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.EAST, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength6; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.WEST), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.EAST.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.WEST, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength7; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.EAST), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.WEST.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        // Third tier at top-3. With height 3 the top is pos.y+2, so these branches sit at pos.y-1,
-        // one below the trunk base.
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.NORTH, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength8; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.SOUTH), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.NORTH.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.SOUTH, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength9; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.NORTH), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.SOUTH.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.EAST, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength10; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.WEST), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.EAST.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        if (random.nextBoolean()) {
-            currentPosition.func_189534_c(Direction.WEST, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            currentPosition.func_189534_c(Direction.DOWN, radius);
-            for (int i = 0; i < branchLength11; ++i) {
-
-                //Places a branch block
-                checkAndPlaceSpecificBlockState(generationReader, random, currentPosition.func_189536_c(Direction.EAST), posSet, boundingBox,
-                        config.field_227368_m_.func_225574_a_(random, currentPosition).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.WEST.func_176740_k()));
-                foliageList.add(new FoliagePlacer.Foliage(currentPosition.func_185334_h(), 0, false));
-            }
-            currentPosition = origin.func_239590_i_();
-        }
-
-        currentPosition = origin.func_239590_i_();
 
 
         // The final anchor is at pos.y+height-1, the top log, which is the same spot as origin.
@@ -300,6 +133,31 @@
         // holds between 1 and 49 entries: up to twelve branches of at most four steps, plus the
         // top.
         return foliageList;
+    }
+
+    /**
+     * Builds one branch. A fresh cursor copied from origin steps radius blocks toward start and then
+     * radius blocks down once per tier. Each of the length steps moves it one block along run before
+     * placing, so the first step lands back in the trunk column at that tier's height: for the
+     * first-tier north branch with length 3, blocks are tried at z+0, z+1 and z+2 relative to the
+     * trunk. The log lies along start's axis, which is also run's axis. Every step adds a foliage
+     * anchor, including the step inside the trunk column.
+     */
+    private static void placeBranch(IWorldGenerationReader generationReader, Random random, BlockPos origin, Direction start, Direction run, int tier, int radius, int length, Set<BlockPos> posSet, MutableBoundingBox boundingBox, BaseTreeFeatureConfig config, List<FoliagePlacer.Foliage> foliageList) {
+        BlockPos.Mutable cursor = origin.func_239590_i_();
+        cursor.func_189534_c(start, radius);
+        for (int i = 0; i < tier; ++i) {
+            cursor.func_189534_c(Direction.DOWN, radius);
+        }
+        for (int i = 0; i < length; ++i) {
+
+            // The placement call's arguments are evaluated left to right, so the cursor moves
+            // first and the trunk provider then picks a state for the new spot.
+            checkAndPlaceSpecificBlockState(generationReader, random, cursor.func_189536_c(run), posSet, boundingBox,
+                    config.field_227368_m_.func_225574_a_(random, cursor).func_206870_a(RotatedPillarBlock.field_176298_M, start.func_176740_k()));
+            // An immutable copy is stored because the cursor keeps moving.
+            foliageList.add(new FoliagePlacer.Foliage(cursor.func_185334_h(), 0, false));
+        }
     }
 
     //Places the given block state only where a tree is allowed to replace the existing block
